The editor view cannot hand back what it shows. Its final-bitmap accessor always returns null, so export code has no way to get the composed layers out of the view. It should draw the current layers into a new bitmap at the fitted editor size, or with the longer side at a size the caller asks for (for example 720 or 1080). The result must keep the editor's ratio, stay within the canvas limits the view has recorded, and leave out selection handles. It should also recover from running out of memory, and it must not change the layers' modes once it is done.

The view already does most of the work a final render needs. onMeasure fits editorWidth and editorHeight to the ratio. onLayout gives the controller a layoutRect that starts at the origin and has exactly that size. onDraw passes the canvas to editor.draw. The one method that should turn this into an output, getFinalBitmap, just returns null. The finalSave flag exists to keep onMeasure from refitting the size while a save runs, and the onMeasure log line is even labelled for getFinalBitmap. The export path has the state it needs but has no result to return.

Callers already think in output sizes. The activity picks a save size of 720 or 1080 from the product of getMaxWidth and getMaxHeight. It also uses getEditorWidth to turn bitmap sizes into scale factors. A render that takes a target for the longer side fits that directly. I will keep the existing no-argument getFinalBitmap. It now renders at the editor's own size, so its longer side is max(editorWidth, editorHeight). I will add getFinalBitmap(int longSide) for callers that want 720, 1080 or any other size. The only change a caller notices is that the existing method returns a bitmap where it returned null. The task asks for exactly that.

To render, I create an ARGB_8888 bitmap, wrap it in a Canvas, and scale that canvas by output size over editor size on each axis. Then the same editor.draw call that onDraw uses draws into it. Because onLayout sets the layoutRect to 0, 0, editorWidth, editorHeight, the layers draw in editor coordinates starting at the origin. One canvas scale is enough to map them onto the bitmap. I do not lay the layers out again at the export size. Re-laying them out through Layer.layout or Layer.resize would change the live editor state, and the next onLayout or setEditor would then have to undo it. Scaling the canvas changes nothing that persists.

The output size keeps the editor ratio. The scale is longSide divided by the longer editor side, and both sides are multiplied by that same factor. Take the portrait example from onMeasure, an 843 by 1500 editor. With longSide 1080 the factor is 0.72. That gives 606.96, rounded to 607, by 1080. Today the same call returns null. With the no-argument form the factor is 1, and the result is exactly 843 by 1500.

The size must stay within what the canvas can hold. onDraw already records canvas.getMaximumBitmapWidth and getMaximumBitmapHeight into maxWidth and maxHeight. Their comment says both stay 0 until the first onDraw. So the limits fall back to a new constant, DEFAULT_MAX_BITMAP_SIDE, set to 2048, whenever a recorded value is 0. When the scaled size exceeds a limit, both sides shrink by the smaller of the two limit-to-size ratios, so the ratio is still kept. For example, longSide 4000 on the 843 by 1500 editor asks for 2248 by 4000. The shrink factor is min(2048/2248, 2048/4000) = 0.512, which gives 1151 by 2048.

Even within those limits, allocation can fail on a device with little memory. I catch OutOfMemoryError around Bitmap.createBitmap, log the size that failed, and halve both sides. Once the longer side would drop below MIN_FINAL_SIDE, set to 256, I give up and return null instead of producing a useless thumbnail. Returning null matches today's result, so any caller that already handles null keeps working. Each side is held at a minimum of 1 so that createBitmap never gets a zero size.

Selection is the subtle part. onTouchEvent puts the touched layer into mode 8, and setWBalanceMode puts every layer above index 0 into mode 4. Those modes probably control how handles and balance overlays are drawn, and an exported picture should not carry either. I could clear the selection with resetSelection. But that sets selectedLayer to null and calls editor.refresh, which would leave the user without their selection after a save. Instead, the render records each layer's getMode, sets every layer to mode 0, draws, and then restores each saved mode in a finally block. The layers end in the same modes they started in, even if drawing throws.

That helper sits next to resetSelection, because both deal with layer modes through editor.layers and setMode. The size calculation sits next to getMaxWidth, because it depends on maxWidth and maxHeight. The comments on those fields and in onDraw now say that the final render reads the limits and what it does while they are still 0. The class header gains a sentence on the offscreen render.

The finalSave comment also gets a line. Setting finalSave before an export keeps onMeasure from refitting editorWidth and editorHeight. The render scales from those values, so they must not change partway through. The flag itself and setFinalSave behave as before.

The method returns null early when editor is null, when either editor side is not positive, or when longSide is not positive. Before the first measure pass both editor sides are 0. The canvas scale would then divide by zero, and there is nothing meaningful to draw anyway. The no-argument form passes max(editorWidth, editorHeight), which is 0 in that case, so it hits the same early return.

Threading needs a word. The render changes layer modes for the length of one draw. If onDraw ran on the UI thread at the same moment, it could briefly draw without handles, or the two could interleave setMode calls. The method's comment says to call it on the UI thread, the same thread that runs onTouchEvent and onDraw. setMode might trigger a refresh and so an invalidate. Because the modes are restored before the method returns, the next real frame shows the original state.

I leave the onMeasure log text, getRatio, the ratio handling and every touch path untouched. The callers' uses of getMaxWidth, getMaxHeight, getEditorWidth, getEditorHeight, setRadio and setEditor all keep their current results. getMaxWidth and getMaxHeight still return the raw recorded values and not the fallback, so code that checks them for 0 behaves as before.

A test should pin down these cases. With no controller, or before measuring, both forms return null. After measuring to 843 by 1500, the no-argument form gives 843 by 1500, and longSide 1080 gives 607 by 1080. With the limits at 0, longSide 4000 is clamped to 1151 by 2048. A layer left in mode 8 and one in mode 4 both report those same modes after the call. It is also worth checking that a draw recorded on the offscreen canvas comes after a scale of 607/843 horizontally and 0.72 vertically.

The OOM fallback is harder to test directly. Its arithmetic is still easy to check by reasoning. From 607 by 1080 it halves to 303 by 540, then 151 by 270. Then it stops, because 270 / 2 = 135 is below 256, and the call returns null instead of allocating a smaller bitmap.

@@ -5,7 +5,8 @@
  * controller. Touches go to the selected layer, or to the controller's gesture tracker, detector
  * and touch handler when no layer is selected or it is locked. setEditor and onLayout cast the
  * controller to EditorLayerState and LayerCanvas, so it must be both. Measuring must come before
- * layout because onLayout reads editorWidth and editorHeight.
+ * layout because onLayout reads editorWidth and editorHeight. getFinalBitmap draws the same
+ * controller into an offscreen bitmap, scaling the canvas from the editor size to the output size.
  */
 package com.fenvaro.layerlib;
 
@@ -39,6 +40,15 @@
      */
     public static final RectF UNIT_RECT = new RectF(0, 0, 1, 1);
     /**
+     * Limit for each side of the final bitmap while maxWidth or maxHeight is still 0.
+     */
+    public static final int DEFAULT_MAX_BITMAP_SIDE = 2048;
+    /**
+     * getFinalBitmap halves its output after an OutOfMemoryError, but gives up instead of going
+     * below this longer side.
+     */
+    public static final int MIN_FINAL_SIDE = 256;
+    /**
      * Replaced in the constructor by a dimension resource; onMeasure subtracts it twice from each
      * side before fitting the ratio.
      */
@@ -57,6 +67,7 @@
     public int screenHeight;
     /**
      * While true, onMeasure keeps the editor size from the last pass instead of fitting it again.
+     * Setting it before getFinalBitmap keeps the size that the output is scaled from steady.
      */
     public boolean finalSave;
     /**
@@ -72,7 +83,8 @@
     public RectF layoutRect = new RectF(UNIT_RECT);
     public VelocityTracker velocityTracker;
     /**
-     * Filled from the canvas on each draw, so both stay 0 until the first onDraw.
+     * Filled from the canvas on each draw, so both stay 0 until the first onDraw. getFinalBitmap
+     * clamps its output to them and uses DEFAULT_MAX_BITMAP_SIDE for a side that is still 0.
      */
     public int maxHeight, maxWidth;
 
@@ -114,6 +126,26 @@
         return maxWidth;
     }
 
+    /**
+     * Output size for getFinalBitmap as {width, height}: the longer editor side becomes longSide,
+     * and both sides shrink by the same factor when the result exceeds the canvas limits.
+     * Example: an 843 x 1500 editor with longSide 4000 asks for 2248 x 4000; with both limits at
+     * 2048 the factor is 0.512 and the result is 1151 x 2048.
+     */
+    private int[] computeFinalSize(int longSide) {
+        float scale = longSide / (float) Math.max(editorWidth, editorHeight);
+        int limitWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_BITMAP_SIDE;
+        int limitHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_BITMAP_SIDE;
+        float width = editorWidth * scale;
+        float height = editorHeight * scale;
+        if (width > limitWidth || height > limitHeight) {
+            float shrink = Math.min(limitWidth / width, limitHeight / height);
+            width *= shrink;
+            height *= shrink;
+        }
+        return new int[]{Math.max(1, Math.round(width)), Math.max(1, Math.round(height))};
+    }
+
     @Override
     public final void requestRedraw() {
         // postInvalidate queues the redraw on the UI thread, so callers on other threads can use
@@ -148,7 +180,7 @@
     public final void onDraw(Canvas canvas) {
         if (canvas != null) {
             // The canvas limits are recorded for callers that size bitmaps through getMaxHeight
-            // and getMaxWidth.
+            // and getMaxWidth, and for getFinalBitmap, which clamps its output to them.
             maxHeight = canvas.getMaximumBitmapHeight();
             maxWidth = canvas.getMaximumBitmapWidth();
         }
@@ -483,14 +515,73 @@
         }
     }
 
+    /**
+     * Draws the controller with every layer in mode 0, so a layer selected in mode 8 or held in
+     * balance mode 4 is drawn like the others. Each layer's mode is restored afterwards, even if
+     * drawing throws, so the selection survives an export.
+     */
+    private void drawWithoutSelection(Canvas canvas) {
+        int count = editor.layers.size();
+        int[] modes = new int[count];
+        for (int i = 0; i < count; i++) {
+            Layer layer = editor.layers.getLayer(i);
+            modes[i] = layer.getMode();
+            layer.setMode(0);
+        }
+        try {
+            editor.draw(canvas);
+        } finally {
+            for (int i = 0; i < count; i++) {
+                editor.layers.getLayer(i).setMode(modes[i]);
+            }
+        }
+    }
+
     public void setRadio(float radio) {
         this.radio = radio;
         // A new measure pass refits the editor size to the new ratio.
         requestLayout();
     }
 
+    /**
+     * Draws the layers into a new bitmap of the fitted editor size. Returns null when there is no
+     * controller, the view has not been measured yet, or no bitmap can be allocated.
+     */
     public Bitmap getFinalBitmap() {
-        return null;
+        return getFinalBitmap(Math.max(editorWidth, editorHeight));
+    }
+
+    /**
+     * Draws the layers into a new bitmap whose longer side is longSide, keeping the editor ratio.
+     * Example: an 843 x 1500 editor with longSide 1080 gives 607 x 1080 (843 * 0.72 = 606.96,
+     * rounded). The size is clamped to the canvas limits and halved after an OutOfMemoryError
+     * until the longer side would drop below MIN_FINAL_SIDE, in which case null is returned.
+     * Call on the UI thread, since layer modes change for the duration of the draw.
+     */
+    public Bitmap getFinalBitmap(int longSide) {
+        if (editor == null || editorWidth <= 0 || editorHeight <= 0 || longSide <= 0) {
+            return null;
+        }
+        int[] size = computeFinalSize(longSide);
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            try {
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "getFinalBitmap out of memory at " + size[0] + "x" + size[1]);
+                if (Math.max(size[0], size[1]) / 2 < MIN_FINAL_SIDE) {
+                    return null;
+                }
+                size[0] = Math.max(1, size[0] / 2);
+                size[1] = Math.max(1, size[1] / 2);
+            }
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The layers are laid out in editor coordinates starting at the origin, so one scale maps
+        // them onto the bitmap without laying them out again.
+        canvas.scale(size[0] / (float) editorWidth, size[1] / (float) editorHeight);
+        drawWithoutSelection(canvas);
+        return bitmap;
     }
 
 }
